The shared gesture helpers can only drag sideways: the drag helper always keeps one fixed y value, so no test can send a vertical swipe. The tests for the pager, the swipe row and the horizontal list therefore only prove that sideways drags work. They never check that an up-and-down drag is ignored, even though all three views sit inside vertically scrolling screens. I want a drag that can run between any two points, with each of these views checked against a vertical drag. Existing callers of the horizontal helper must keep working unchanged.

Today `drag(View v, float fromX, float toX, float y)` sends a down at (fromX, y), ten moves at t+10 through t+100 with only x stepped, and an up at t+110 on (toX, y). Every event uses the same y. The pager, swipe row and list tests, and the pager drag in the detail screen's tests, all use it to check what a sideways swipe does. None of them checks what a vertical swipe does. That matters for these views. A pager that turned pages on an up-and-down flick, a swipe row that opened while the user scrolled a list, or a horizontal strip that slid during a vertical scroll would all be real bugs, and nothing here would catch them.

I will add a general five-argument `drag(View, fromX, fromY, toX, toY)` that steps x and y together over the same ten 10 ms moves, with the up on (toX, toY). The existing four-argument method becomes a one-line call to it with fromY and toY both equal to y. For that method the events stay exactly as they are now: same times, same x values (400 to 100 still passes 370, 340, … 100), and the same constant y. The detail screen's tests call `drag(pager, width * 0.9f, width * 0.1f, height / 2f)`, which is a view and three floats, so they still resolve to the horizontal overload and get the same gesture. The two overloads differ in arity, so no call becomes ambiguous.

I considered a separate vertical-only helper that mirrors the horizontal one. A two-point drag is no larger, though. It covers both cases, and the horizontal helper can be built from it, so there is only one place that creates move events. It also leaves room for diagonal drags later without a third copy of the loop.

For the pager, I send a vertical drag right after `show(pager, 480, 800)`, from (240, 100) to (240, 400). That is 300 px down with no horizontal movement, and the page must still be 0. This runs before the existing sideways drag, so that check keeps its start on page 0 and still expects page 1 afterwards. The later `setNoScroll(true)` check is unchanged.

For the swipe row, the vertical drag goes right after the check that the first child sits at 380. It runs from (400, 10) to (400, 70), inside the row's 80 px height. I then call `settle(row)` so any animation the drag might start has time to finish. After that `content.getLeft()` must be 0, and the status list `seen` must still be empty. This matters because the final assertion expects exactly Open then Close. If the vertical drag reported any status, that assertion would already fail. The new `seen.isEmpty()` check points straight at the vertical drag as the cause instead.

For the horizontal list, I check both ends of the scroll range. Straight after the layout checks, a drag from (125, 0) to (125, 50) must leave `getScrollX()` at 0. After the two sideways drags bring the scroll to 250, the same vertical drag must leave it at 250. The second check catches a view that takes a vertical drag as a small horizontal one, or that snaps back to 0 on the next gesture. The relayout part with two items still expects 0 afterwards and is not affected.

Worked example for the list at its end stop. Today only `drag(row, 240, 10, 25)` is possible, and it moves x from 240 down to 10 at y 25. The new call `drag(row, 125, 0, 125, 50)` keeps x at 125 and sends y values 5, 10, … 50, with the up at (125, 50). The horizontal distance is zero, so the expected scroll stays at 250. For the pager, the moves go 130, 160, … 400 in y at x 240, and the expected page stays 0.

Edge cases: the vertical drags stay inside each view's bounds, so no event lands outside the view. They reuse the shared `touch` helper, so every event is still obtained from the pool and recycled after dispatch. The old helper's comment about x stepping moves to the new method and now also says that y steps evenly, so it stays accurate. No existing assertion is loosened or dropped.

@@ -80,14 +80,21 @@
 
     /** Horizontal drag in ten steps of 10 ms. */
     public static void drag(View v, float fromX, float toX, float y) {
-        // Every event shares down time t. The moves come at t+10 through t+100 with x stepped
-        // evenly, so 400 to 100 passes 370, 340, … 100, and the up comes at t+110 on toX.
+        drag(v, fromX, y, toX, y);
+    }
+
+    /** Drag from (fromX, fromY) to (toX, toY) in ten steps of 10 ms. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // Every event shares down time t. The moves come at t+10 through t+100 with x and y
+        // stepped evenly, so x going 400 to 100 passes 370, 340, … 100, and the up comes at t+110
+        // on (toX, toY).
         long t = SystemClock.uptimeMillis();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+            touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+                    fromY + (toY - fromY) * i / 10);
         }
-        touch(v, t, t + 110, MotionEvent.ACTION_UP, toX, y);
+        touch(v, t, t + 110, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -160,6 +167,10 @@
             }
         });
         show(pager, 480, 800);
+        // A 300 px downward drag has no horizontal part, so the pager stays on page 0.
+        drag(pager, 240, 100, 240, 400);
+        assertEquals(0, pager.getCurrentItem());
+
         // A 300 px leftward drag in a 480 px pager moves from page 0 to page 1.
         drag(pager, 400, 100, 400);
         assertEquals(1, pager.getCurrentItem());
@@ -197,6 +208,13 @@
         show(row, 480, 80);
         // The first child is laid out flush right: 480 - 100 = 380.
         assertEquals(380, row.getChildAt(0).getLeft());
+
+        // A 60 px downward drag has no horizontal part, so the row stays closed and reports no
+        // status.
+        drag(row, 400, 10, 400, 70);
+        settle(row);
+        assertEquals(0, content.getLeft());
+        assertTrue(seen.isEmpty());
 
         // A 70 px leftward drag is enough for the row to finish opening by itself, shifting the
         // content left by the full 100 px width of the first child.
@@ -325,9 +343,16 @@
         assertEquals(5, row.getChildCount());
         assertEquals(200, row.getChildAt(2).getLeft());
 
+        // A vertical drag across the row's 50 px height leaves the scroll at 0.
+        drag(row, 125, 0, 125, 50);
+        assertEquals(0, row.getScrollX());
+
         // Two 230 px drags would total 460 px, but the scroll stops at 500 - 250 = 250.
         drag(row, 240, 10, 25);
         drag(row, 240, 10, 25);
+        assertEquals(250, row.getScrollX());
+        // At the end stop a vertical drag neither scrolls further nor snaps back.
+        drag(row, 125, 0, 125, 50);
         assertEquals(250, row.getScrollX());
 
         // Two items are now 200 px wide, less than the row, so after relayout the scroll goes back
